Pictures with extreme proportions spoil the waterfall grid. A cell follows the thumbnail's ratio without limit, so a long screenshot fills its column for several screens, and a panorama shrinks to a sliver that is hard to see or tap. Keep the image in a cell between 2.5 times the column width and the column width divided by 2.5. A picture beyond those proportions should fill its cell undistorted, showing its middle part. Pictures within the limits, and those without a known thumbnail size, must look and load exactly as they do today.

The height of a cell comes from one division. resizeItem computes thumbWidth.toDouble() / thumbHeight, divides columnWidth by that ratio, rounds, and uses the result for both the cell and the image view. The only special case is a zero dimension, which counts as square. Nothing else limits the ratio, so whatever proportions a picture has go straight into the grid.

That is fine for ordinary photos and bad at both ends. With columnWidth 360, a 1080x6000 thumbnail has a ratio of 0.18 and gets an image height of 2000, which probably runs past the bottom of most phone screens while the neighbouring column carries on alone. A 4000x400 panorama has a ratio of 10 and gets a height of 36, thinner than a comfortable touch target before the text rows are counted.

The cure belongs on the ratio and not on the finished height. A fixed pixel limit would mean something different for every column width, while a ratio limit scales with the column. I allow a ratio between 0.4 and 2.5, so the image is at most 2.5 times as tall as the column is wide and at least the width divided by 2.5. One constant defines the other as its reciprocal, which keeps the two ends symmetrical. Camera shapes such as 4:3 and 16:9, in either orientation, sit well inside, and so does a 9:20 phone screenshot at 0.45.

Under the new lines the 1080x6000 thumbnail is held at 0.4 and gets 900 instead of 2000. The panorama is held at 2.5 and gets 144 instead of 36. If topPadding is 80 and bottomPadding is 10, the two cells are 990 and 234 high, against 2090 and 126 now. A 400x300 thumbnail still gives 270, because a value inside the range passes through coerceIn untouched and the same division and rounding follow.

Changing the height alone is not enough. Once the cell no longer has the picture's shape, the result depends on the scale type of the image view: it could stretch the picture, leave empty bands or crop it. That setting lives in the layout resource, so I do not want correct output to rest on it. Picasso can do the cutting itself: resize to columnWidth by the held height, followed by centerCrop, yields a bitmap with exactly the cell's proportions, and every scale type then shows it undistorted.

I considered setting the image view's scale type from code instead. It would give the same look, but on a recycled holder it would have to be put back for every normal picture, and the full bitmap would still be held for a cell that shows a part of it. If the file behind that 1080x6000 thumbnail has the same dimensions, it takes about 13 MB at two bytes per pixel, against about 650 KB for a 360x900 result. The Picasso request is also built afresh on each bind, so no state can leak from one picture to the next.

It is tempting to resize every load while I am there, but I leave the others alone. A picture with a zero thumbnail dimension gets a square cell today only because its real shape is unknown, and forcing a crop on it would change how it looks. So the crop applies only when the bounds actually altered the ratio. The square fallback of 1.0 is inside the range and therefore never counts as cropped.

This means the load needs to know something that today exists only inside the sizing code. I separate the measuring from the applying: one step turns the thumbnail's dimensions into a height and a cropped flag, two small steps apply the height to the cell and to the image view, and the load reads the flag. The measuring runs once per bind, so cell, image and bitmap cannot disagree about the height. The layout params handling stays as it is, including the reuse of the grid's own params.

There is one trap in the crop. Picasso rejects a resize with no positive dimension, whereas the present load works whatever columnWidth is. If a holder were ever bound with a width of 0, the held height would be 0 too and the load would throw. The flag is therefore set only when the rounded height is above zero, and such a bind falls back to the plain load.

The adapter needs no change. It passes itself as the click listener, its content width and the text measurements to the constructor, and calls bind with a picture and a position; none of that moves. The listener can still read the picture and the image view from the tags. Because the image view may now hold a cropped bitmap, a detail screen that borrows its drawable for an opening animation would start from the middle part of the picture. It still has to be checked whether one does that.

A second side effect concerns Picasso's memory cache. A resized request has its own cache key, so a later full-size request for the same path no longer finds the grid's bitmap in memory and has to decode the picture again. That affects only the pictures beyond the limits, and those are the ones whose full bitmaps are least welcome in the cache, so I accept it.

A test should pin heights and crop decisions at a column width of 360: 400x300 gives 270 uncropped, 1080x6000 gives 900 cropped, 4000x400 gives 144 cropped, and 0x300 gives 360 uncropped. The exact limits deserve cases too: 900x360 gives 144 and 400x1000 gives 900, both uncropped, since only a ratio that the bounds change counts. Binding a tall picture and then a normal one to the same holder should leave the second with its own height and an uncropped load.

@@ -1,7 +1,9 @@
 /*
  * Binds one rainbow picture into a staggered-grid cell. bind first sizes the cell and its image
- * from the picture's thumbnail aspect ratio and the fixed column width, then fills the time,
- * address and praise views and starts a Picasso load into the image. One click listener from the
+ * from the picture's thumbnail aspect ratio and the fixed column width, holding the ratio within
+ * bounds so that a very tall or very wide picture neither takes over its column nor shrinks to a
+ * sliver. It then fills the time, address and praise views and starts a Picasso load into the
+ * image, cropped to the cell when the bounds changed its shape. One click listener from the
  * owner serves both the praise view and the root view. The listener tells the two apart by their
  * tags: the picture object on the praise view, and the adapter position plus the image view under
  * a keyed tag on the root.
@@ -40,26 +42,52 @@
     private val linearContainer: LinearLayout = item.findViewById<LinearLayout>(R.id.linear_container)!!
     private val frameContainer: FrameLayout = item.findViewById<FrameLayout>(R.id.frame_container)!!
 
+    private companion object {
+        // Bounds for width divided by height. The image is at most 2.5 times as tall as the
+        // column is wide, and at least the column width divided by 2.5.
+        const val MAX_IMAGE_RATIO = 2.5
+        const val MIN_IMAGE_RATIO = 1.0 / MAX_IMAGE_RATIO
+    }
+
     /**
-     * Sets the cell and image heights so the image keeps the thumbnail's aspect ratio at exactly
-     * columnWidth, and adds topPadding and bottomPadding to the cell for the surrounding text
-     * rows.
+     * The image height at columnWidth, and whether the picture has to be cropped to fit it.
      */
-    private fun resizeItem(view: View, thumbWidth: Int, thumbHeight: Int) {
+    private class ImageSize(val height: Int, val cropped: Boolean)
+
+    /**
+     * Works out the image height that keeps the thumbnail's aspect ratio at exactly columnWidth,
+     * as far as the ratio bounds allow.
+     */
+    private fun measureImage(thumbWidth: Int, thumbHeight: Int): ImageSize {
+        // A zero width or height would divide by zero or give a ratio of zero, so the image is
+        // treated as square.
+        val ratio: Double = if (thumbWidth == 0 || thumbHeight == 0) 1.0 else thumbWidth.toDouble() / thumbHeight
+        val boundedRatio: Double = ratio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        // For example, with columnWidth 360 a 400x300 thumbnail gives an image height of 270, and
+        // a 1080x6000 one is held at 900 instead of 2000.
+        val height: Int = Math.round(columnWidth / boundedRatio).toInt()
+        // Picasso rejects a resize to nothing, so an empty image is never marked for cropping.
+        return ImageSize(height, boundedRatio != ratio && height > 0)
+    }
+
+    /**
+     * Sets the cell height to the image height plus topPadding and bottomPadding for the
+     * surrounding text rows, and the containers to columnWidth.
+     */
+    private fun resizeCell(view: View, imageHeight: Int) {
         // Reuses the grid's own layout params when present, so any layout state the grid manager
         // keeps on them stays in place; otherwise new MATCH_PARENT params are made.
         val layoutParams: RecyclerView.LayoutParams = if (view.layoutParams != null && view.layoutParams is StaggeredGridLayoutManager.LayoutParams) view.layoutParams as StaggeredGridLayoutManager.LayoutParams else StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A zero width or height would divide by zero or give a ratio of zero, so the image is
-        // treated as square.
-        val ratio: Double = if (thumbWidth == 0 || thumbHeight == 0) 1.0 else thumbWidth.toDouble() / thumbHeight
-        // For example, a 400x300 thumbnail gives a ratio of about 1.333; with columnWidth 360 the
-        // image height is 270.
-        val height: Long = Math.round(columnWidth / ratio)
-        layoutParams.height = (height + topPadding + bottomPadding).toInt()
+        layoutParams.height = (imageHeight + topPadding + bottomPadding).toInt()
         view.layoutParams = layoutParams
         linearContainer.layoutParams.width = columnWidth
         frameContainer.layoutParams.width = columnWidth
+    }
 
+    /**
+     * Sets the image view to columnWidth by imageHeight.
+     */
+    private fun resizeImage(imageHeight: Int) {
         // Only the width and height are overwritten, so other settings on existing FrameLayout
         // params are kept.
         val imgParams: FrameLayout.LayoutParams = if (imageView.layoutParams != null && imageView.layoutParams is FrameLayout.LayoutParams) {
@@ -69,9 +97,27 @@
         }
 
         imgParams.width = columnWidth
-        imgParams.height = height.toInt()
+        imgParams.height = imageHeight
         imageView.layoutParams = imgParams
+    }
 
+    /**
+     * Starts the Picasso load into the image view. Only a picture whose ratio was bounded is
+     * cropped; every other picture loads as it is.
+     */
+    private fun loadPicture(pic: RainbowPicList.RainbowPic, imageSize: ImageSize) {
+        val defaultDrawable: Int = ImageUtils.getDefaultDrawableRes()
+        val builder = Picasso.with(itemView.getContext()).load(pic.path)
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which halves
+        // bitmap memory for the grid.
+        builder.config(Bitmap.Config.RGB_565)
+        if (imageSize.cropped) {
+            // The bitmap gets the cell's own shape, so the view cannot stretch it.
+            builder.resize(columnWidth, imageSize.height).centerCrop()
+        }
+        builder.error(defaultDrawable)
+        builder.placeholder(defaultDrawable)
+        builder.into(this.imageView)
     }
 
 
@@ -82,7 +128,9 @@
     fun bind(pic: RainbowPicList.RainbowPic?, position: Int) {
         // A null picture returns at once and leaves whatever the recycled views last showed.
         if (pic == null) return
-        resizeItem(itemView, pic.thumb_width, pic.thumb_height)
+        val imageSize: ImageSize = measureImage(pic.thumb_width, pic.thumb_height)
+        resizeCell(itemView, imageSize.height)
+        resizeImage(imageSize.height)
         addressView.maxLines = 1
         timeView.visibility = View.VISIBLE
         // Take time wins over upload time; when neither is positive the time text is cleared but
@@ -103,14 +151,7 @@
         // praised.
         praiseView.setTag(pic)
         praiseView.setOnClickListener(this.clickListener)
-        val defaultDrawable: Int = ImageUtils.getDefaultDrawableRes()
-        val builder = Picasso.with(itemView.getContext()).load(pic.path)
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which halves
-        // bitmap memory for the grid.
-        builder.config(Bitmap.Config.RGB_565)
-        builder.error(defaultDrawable)
-        builder.placeholder(defaultDrawable)
-        builder.into(this.imageView)
+        loadPicture(pic, imageSize)
         rootView.setOnClickListener(this.clickListener)
         // The position goes in the plain tag and the image view in the keyed tag, so one listener
         // can read both from the root view.
